The sale order screen's view model loads pages only when told exactly which page to fetch. It never remembers which page last brought rows and never says when the list has run out. After delivery evidence is uploaded it quietly reloads page 1, so any page count the screen keeps goes stale and the next load-more can skip rows. It should also stop sending a reload with a null sale id when nothing was loaded first. The view model should track its own paging, offer a plain refresh and load-more, and tell the screen when no more pages are worth requesting.

Today getMySaleProductOrder takes both the page and the sale id from its caller. It stores the sale id and, when the bean arrives, always fires uc.refresh with true. Page 1 replaces the adapter contents or shows the empty view. A later page appends any non-null list, even an empty one. The view model keeps no page number at all. The screen implements both a refresh and a load-more listener, so it probably keeps its own page counter and passes page and sale id back in on every call.

That split breaks in uploadDeliveryevidence. After a successful upload it reloads page 1 with the stored saleId, and the adapter is replaced by page 1 rows only. Suppose the screen has loaded pages 1 and 2, ten rows each, and its counter stands at 2. After the upload the adapter holds only page 1's ten rows, but the next load-more probably asks for page 3, and page 2's rows never come back. Nothing tells the screen its counter was reset. The other gap is the end of the list. When page 3 comes back with an empty list, the code calls addData with it and fires uc.refresh with true, which is exactly what a successful page with rows does. The screen has no signal to stop offering load-more.

I want the view model to own the paging, because it is the one place that sees every load, including the reload after an upload. I keep a currentPage field that moves only when a page actually brings rows. On page 1 it is set to 1, whatever came back. On a later page it becomes that page number only if the list is non-empty. An empty or null bean therefore leaves it where it was, and a failed load-more asks for the same page again next time instead of skipping one. The reload after an upload then automatically puts the next load-more back at page 2.

For the end-of-list signal I add a second SingleLiveEvent, noMoreData, next to refresh in UIChangeObservable. Page 1 sets it to the opposite of whether rows came back. Rows mean false, so a screen that had marked the list as finished re-enables load-more after a refresh. No rows mean true, since the empty view is showing and there is nothing further to fetch. A later page fires true only when it brings no rows. uc.refresh keeps firing with true on every result, as the header promises, so current screen code that only listens to refresh behaves as before.

I also add two parameterless entry points: one that reloads page 1 of the last sale, and one that asks for currentPage + 1. The screen can call them from its refresh and load-more listeners without counting. getMySaleProductOrder keeps its signature and its adapter behaviour unchanged, so the existing call that passes page and sale id still compiles and still gets the same rows in the adapter. I thought about simply resetting a screen-side counter through an extra event after the upload, but that keeps two counters in step by messaging. Owning the number here is simpler and covers every path.

Both new entry points need the stored saleId. Before any load it is null, and today the upload's reload would then send a request with a null sale id, as the field's own comment admits. In the new methods I skip the request when saleId is null and only fire uc.refresh with true, so a spinner the screen started still ends. The upload's reload goes through the refresh method, so it inherits this. That is a visible difference: an upload before any load no longer triggers a page 1 request. I mend the field comment and the file header to say so and to describe the new paging and signal.

Some cases need care. A page 1 load that returns a null list shows the empty view and reports no more data, just as an empty list does. A later page with a null list appends nothing, as today, and reports no more data. Switching to a different sale through a page 1 load resets currentPage to 1 when that page arrives. If two loads overlap, whichever answer arrives last decides currentPage. I leave that alone, because the refresh and load-more controls probably keep such overlaps rare and nothing here queues requests.

To walk one more example: loading a sale, page 1 returns eight rows, so the adapter is filled, currentPage is 1 and noMoreData is false. Load-more asks for page 2 and gets an empty list. The adapter is unchanged, currentPage stays 1 and noMoreData becomes true. Under the present lines the same sequence fires refresh twice and nothing else, and the screen keeps offering load-more forever.

A test should pin down several things. currentPage advances only on non-empty later pages. An empty later page fires noMoreData with true. Page 1 with rows fires false. After an upload, load-more requests page 2 regardless of how far the list had been paged. With no prior load, refresh, load-more and an upload fire refresh without any repository request for orders.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged order records of one sale into the view's adapter and uploads delivery evidence
- * for an order. The sale id given to the loader is kept so the upload can reload page 1
- * afterwards. Every load result fires uc.refresh with true so the view can end its refresh state.
+ * for an order. The sale id given to the loader and the last page that brought rows are kept, so
+ * the view can refresh or load the next page without counting pages itself, and the upload can
+ * reload page 1 afterwards. Every load result fires uc.refresh with true so the view can end its
+ * refresh state; uc.noMoreData tells it whether further pages are worth requesting.
  */
 package com.galvirio.nft.mine.viewmodel;
 
@@ -22,15 +24,22 @@
 public class SaleOrderViewModel extends BaseViewModel<MineRepository> {
     public SaleOrderRecordAdapter mAdapter;
     /**
-     * Last sale id loaded. uploadDeliveryevidence reuses it, so a load must come first or the
-     * reload is sent with null.
+     * Last sale id loaded. Refresh, load-more and the reload after an upload all reuse it; before
+     * any load they send no request and only fire the refresh event.
      */
     private String saleId;
+    /**
+     * Last page whose rows reached the adapter. Only moves when rows arrive, so a failed or empty
+     * next page is asked for again on the following load-more.
+     */
+    private int currentPage = 1;
     public SaleOrderViewModel.UIChangeObservable uc = new SaleOrderViewModel.UIChangeObservable();
 
     public static class UIChangeObservable {
         //刷新
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     public SaleOrderViewModel(Application application) {
@@ -39,7 +48,10 @@
 
     /**
      * Page 1 replaces the list, or shows the empty view when no rows come back. Later pages append
-     * any non-null list, even an empty one. A null bean changes nothing beyond the refresh event.
+     * any non-null list, even an empty one. Page 1 resets the current page and reports through
+     * uc.noMoreData whether it was empty; a later page becomes the current page only when it
+     * brings rows, and reports no more data when it does not. A null bean changes nothing beyond
+     * the refresh event.
      */
     public void getMySaleProductOrder(int page, String saleId) {
         this.saleId = saleId;
@@ -49,18 +61,51 @@
                     public void onChanged(SaleOrderRecordBean bean) {
                         uc.refresh.setValue(true);
                         if (bean != null){
+                                boolean hasRows = bean.getList() != null && bean.getList().size()>0;
                                 if (page == 1) {
-                                    if (bean.getList() != null && bean.getList().size()>0){
+                                    currentPage = 1;
+                                    if (hasRows){
                                         mAdapter.setNewInstance(bean.getList());
                                     }else {
                                         NoDataAdapterUtils.getInstance().showEmptyView(mAdapter,getActivity());
                                     }
-                                } else if (bean.getList() != null) {
-                                    mAdapter.addData(bean.getList());
+                                    uc.noMoreData.setValue(!hasRows);
+                                } else {
+                                    if (bean.getList() != null) {
+                                        mAdapter.addData(bean.getList());
+                                    }
+                                    if (hasRows) {
+                                        currentPage = page;
+                                    } else {
+                                        uc.noMoreData.setValue(true);
+                                    }
                                 }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 of the sale loaded last. Without an earlier load there is nothing to reload,
+     * so only the refresh event fires and the view can end its refresh state.
+     */
+    public void refreshSaleOrders() {
+        if (saleId == null) {
+            uc.refresh.setValue(true);
+            return;
+        }
+        getMySaleProductOrder(1, saleId);
+    }
+
+    /**
+     * Requests the page after the last one that brought rows, for the sale loaded last.
+     */
+    public void loadMoreSaleOrders() {
+        if (saleId == null) {
+            uc.refresh.setValue(true);
+            return;
+        }
+        getMySaleProductOrder(currentPage + 1, saleId);
     }
 
     public void uploadDeliveryevidence(String id, String url) {
@@ -68,8 +113,9 @@
             @Override
             public void onChanged(SaleOrderRecordBean.ListBean bean) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_deliver_goods_success));
-                // Reloads from page 1 so the updated delivery state replaces the stale rows.
-                getMySaleProductOrder(1,saleId);
+                // Reloads from page 1 so the updated delivery state replaces the stale rows and
+                // the next load-more continues from page 2.
+                refreshSaleOrders();
             }
         });
     }
